The endpoint that caches a listed report's query condition can store it under a useless key. If the page data names a schema it has no entry for, or a blank one, the cached condition is empty even when the first action's submitType names a schema that does have an entry. If that schema value is null, the call breaks with a NullPointerException. If nothing names a schema, a condition is cached under a null key and reported as success. The condition should be cached under a usable schema, and the call should fail clearly, caching nothing, when none is named.

The weak point is how cacheByConditionData picks the schema, the key under which a listed report's condition goes into the data map. The present code asks only whether pageData contains the key UIBOT__schema. If it does, that value wins outright, whatever it is. Only when the key is absent does the code look at the submitType of the first action, and if that yields nothing either, schema simply stays null.

Three different faults follow from testing for the key rather than for what it holds. A null under UIBOT__schema goes straight into toString and throws a NullPointerException, even if submitType has a perfectly good schema. An empty string is accepted as a name. And a name that matches nothing in pageData is accepted too, so the map built afterwards carries that name with a null condition.

The fourth case is the one where no schema exists at all. The comment beside the map building says it plainly: HashMap accepts the null key and stores pageData.get(null). So the endpoint goes on to cache an entry whose data hangs on a null key. Whoever later reads that condition has no schema name to look it up by, and the caller was told that all went well. Depending on how the service serialises the map, a null key may also fail further down, but that still has to be checked there.

A concrete input shows the mismatch. Take pageData {UIBOT__schema: "q", "report_q": {"year": 2023}} and a first action {submitType: {schema: "report_q"}}. Under the present lines the first branch sets schema to "q", the submitType is never consulted, and data becomes {"q": null}. The year is lost although it sits in the page data under a name the action gives. Under the new lines "q" is read first, pageData has no entry for it, "report_q" is read from the submitType, an entry exists, and data becomes {"report_q": {"year": 2023}}.

A second input covers the missing name. With pageData {"STATEMENT__resid": "r1"} and a first action without a submitType, schema is null today and data becomes {null: null}. With the change, resolveSchema returns null and the method throws an IllegalStateException with the text "report names no schema for its query condition" before the map is even built.

I want the order of preference to stay as it is: page data first, then submitType. What changes is what counts as an answer. A name is usable when it is neither null nor blank, and it is preferred when pageData really has an entry under it. So resolveSchema returns the page data's name at once if it has an entry, then the submitType's name if that has one. A report whose page data names an existing entry therefore gets the same key and the same condition as now, and its action is not inspected at all.

The harder question is what to do when a name exists but neither candidate has an entry. Failing there would be tempting, but a report may legitimately arrive with no condition filled in, and today such a report is cached with a null condition under its schema. I keep that: the page data's name if there is one, else the submitType's. The new failure is limited to the case where there is no name whatsoever, which has no sensible key.

For that last case I considered caching an empty data map instead of throwing. It would avoid the null key, but it would still hand back a success for a condition that was never found, and I would be guessing that the service and its readers accept an empty map. Using some fixed fallback name has the same problem, only better hidden. An exception is honest, and the method already lets unexpected pages surface as exceptions, as its comment on the first action suggests. How an IllegalStateException is turned into a response is probably the job of a shared handler, and I should confirm that.

I also thought about searching all actions for a schema rather than only the first. The code deliberately takes actions.get(0), and that same action is put into the submitted map, so taking a schema from a different action would pair an action with a condition it does not describe. I leave that choice alone and only read the submitType of the action that is really sent.

Reading the submitType needs some care, because it now happens in a situation where it did not before: when the page data names a schema without an entry. Today a null first action, or a submitType that is not a map, does no harm in that situation, since the first branch never touches it. The helper therefore treats both as naming no schema, through a null check and an instanceof Map test, and the result is the page data's name, as now. Without that, an odd action could turn a working call into a failing one.

The blank test lives in one small helper, readName, used for both sources, so a null or a whitespace-only value means the same whether it comes from the page data or from the submitType. It returns the text untrimmed, because the name has to match an entry in pageData exactly. An entry that exists with a null value still counts as an entry: containsKey is the right question, since the page has then said that this schema has an empty condition.

The strings UIBOT__schema, submitType and schema become constants, as the lookups move out of the method body into helpers that would otherwise bury them. Their values are the ones used now, so the page format that is read does not change. The shape that data/cache takes stays the same too, an action plus data keyed by schema.

Several comments have to follow. The one about the null key becomes false, since schema is neither null nor blank by the time the map is built. The method's Javadoc should state the preference and the exception, and the class header should say that a page naming no schema is refused, as that is the one outcome a caller of the endpoint will newly notice as a failure.

A test should pin each row of the decision with the service mocked and the submitted map captured. It should cover a page schema with an entry, which wins even when submitType names another one; a page schema that is null, blank or without an entry next to a submitType schema that has one; both names without entries, which gives the page data's name with a null condition; and a null first action beside a named page schema. The last case is no name at all, where the exception is expected and the service must not be called.

@@ -3,8 +3,10 @@
  * lifetime of cached report query conditions, handing each call to ReportConditionCacheService.
  * The condition/cache endpoint first asks ReportService for the page of a listed report. It then
  * reshapes that page into the same action-plus-data map that data/cache accepts, caches it through
- * the same service call, and fills in a missing resId from the page data. The expiry reset
- * endpoint also records a user-track event after the service call.
+ * the same service call, and fills in a missing resId from the page data. The data is keyed by the
+ * schema that the page data or the first action names; a page for which neither names one is
+ * refused and nothing is cached. The expiry reset endpoint also records a user-track event after
+ * the service call.
  */
 package com.drarenor.athena.atmc.report;
 
@@ -46,6 +48,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReportConditionCacheController.class);
 
+    /**
+     * Key in the page data whose value names the schema of the query condition.
+     */
+    private static final String PAGE_SCHEMA_KEY = "UIBOT__schema";
+
+    /**
+     * Key in an action whose value is the map that may name a schema as well.
+     */
+    private static final String SUBMIT_TYPE_KEY = "submitType";
+
+    /**
+     * Key in the submitType map whose value names the schema.
+     */
+    private static final String SUBMIT_SCHEMA_KEY = "schema";
+
 
     @Resource
     private ReportConditionCacheService biDataService;
@@ -89,8 +106,13 @@
 
     /**
      * 根据清单中报表数据缓存报表查询条件
+     * <p>
+     * The condition is cached under the schema named by the page data or by the submitType of the
+     * first action. The page data's name is preferred, unless only the other one has an entry in
+     * the page data.
      * @param relativeReportConditionReqDTO 清单中报表数据
      * @return CacheResponseDTO
+     * @throws IllegalStateException if neither of them names a schema; nothing is cached then
      */
     @PostMapping(value = {"data/condition/cache", "open/data/condition/cache"}, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseEntity<?> cacheByConditionData(HttpServletRequest request, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestBody RelativeReportConditionReqDTO relativeReportConditionReqDTO) {
@@ -105,20 +127,14 @@
         // here.
         Map action = actions.get(0);
         Map pageData = (Map) page.get("pageData");
-        // The schema comes from pageData.UIBOT__schema if present, otherwise from
-        // action.submitType.schema, otherwise it stays null. For example, pageData {UIBOT__schema:
-        // "q"} gives "q" even when submitType names another schema.
-        String schema = null;
-        if(pageData.containsKey("UIBOT__schema")){
-            schema = pageData.get("UIBOT__schema").toString();
-        } else if (action.containsKey("submitType")){
-            Map submitType = (Map) action.get("submitType");
-            if (submitType.containsKey("schema")) {
-                schema = submitType.get("schema").toString();
-            }
+        // Without a schema name there is no key to look the condition up by later, so the call
+        // fails here, before anything is cached.
+        String schema = resolveSchema(pageData, action);
+        if (null == schema) {
+            throw new IllegalStateException("report names no schema for its query condition");
         }
         // Builds {"action": action, "data": {schema: pageData[schema]}}, the shape data/cache
-        // takes. When schema is null, HashMap accepts the null key and stores pageData.get(null).
+        // takes. The schema is neither null nor blank here, but its condition may be null.
         Map submitAction = new HashMap();
         submitAction.put("action", action);
         Map dataMap = new HashMap();
@@ -134,6 +150,27 @@
         return ResponseEntityWrapper.wrapperOk(result);
     }
 
+    /**
+     * Settles the schema under which the condition of a listed report is cached.
+     * @param pageData page data of the report
+     * @param action first action of the report
+     * @return the schema, or null if neither the page data nor the action names one
+     */
+    private static String resolveSchema(Map pageData, Map action) {
+        String pageSchema = readName(pageData, PAGE_SCHEMA_KEY);
+        if (null != pageSchema && pageData.containsKey(pageSchema)) {
+            return pageSchema;
+        }
+        // The page data names no schema, or one it has no entry for, so the action is asked.
+        String submitSchema = readSubmitSchema(action);
+        if (null != submitSchema && pageData.containsKey(submitSchema)) {
+            return submitSchema;
+        }
+        // No name has an entry. A report without a condition is still cached under its schema,
+        // and the page data's name goes first.
+        return null != pageSchema ? pageSchema : submitSchema;
+    }
+
 
     /**
      * Pushes back the expiry of an existing cached condition, found by the hashCode in the request
@@ -149,4 +186,25 @@
 
         return wrapperOk(result);
     }
+
+    /**
+     * Reads the schema named by the submitType of an action. A missing action, or a submitType
+     * that is not a map, names none and gives null.
+     */
+    private static String readSubmitSchema(Map action) {
+        Object submitType = null != action ? action.get(SUBMIT_TYPE_KEY) : null;
+        return submitType instanceof Map ? readName((Map) submitType, SUBMIT_SCHEMA_KEY) : null;
+    }
+
+    /**
+     * Reads a name from a map. A missing, null or blank value counts as no name and gives null;
+     * any other value is returned untrimmed.
+     */
+    private static String readName(Map source, String key) {
+        Object value = source.get(key);
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
 }
